The message round-trip test repeats the same low-level steps several times. It waits for a list to reach a row count, lays the list out, casts a row's child to a text view and reads it, and it fills the reply box and presses send by hand. Each copy has to keep the "lay out before reading a row" rule in mind, and a slip there would make the test flaky. I want the test to read as the story its header tells, with the same steps, the same checks and the same order as today. It should also be easy to extend with more letters.

The test drives a conversation across two screens. Three times it waits for a RecyclerView to hold a given number of rows by passing TestBackend.waitFor a lambda that compares getAdapter().getItemCount() with a literal: the conversations list with 1, then the chat lines with 1, then the chat lines with 2. Three times it reads a row by calling MineLocalScreensTest.layOut on the list, then getChildAt(position).findViewById(id), casting to TextView where needed. Twice it works the reply area: it clicks btn_submit with nothing typed, then sets "收到" into et_content and clicks btn_submit again.

The real weakness is in reading rows. A comment explains that rows are bound only once the list is laid out. That rule is applied by hand at each read, with the layOut call a separate statement from the getChildAt that depends on it. The chat title assertion even sits between the wait and the layOut for the first chat line, so the pairing is easy to break when the test grows. The waits are the same lambda with a different list and count each time, and the sends are the same two view lookups.

I will put each of these behind a small private static helper at the bottom of the class. waitForRows(list, count) wraps the waitFor lambda. rowText(list, position, viewId) lays the list out and returns the TextView at that row, so layOut and the read can no longer be separated. send(chat, content) puts the content into et_content and clicks btn_submit. The comment about binding moves into the rowText javadoc, where it now describes the code it explains. The comment at the call site goes away because there is no longer a layOut there to justify.

I considered making rowText return the string directly. The first chat line needs more than the text, though: the test asserts that tv_left is VISIBLE and then reads its text. Returning the TextView serves all three reads. For the tv_left row the result is kept in the existing left variable, so layOut still runs once before that row's two assertions. I also thought about moving the title check or the toast check into helpers. Each occurs once, so wrapping them would only add indirection without removing any duplication.

The number of layOut calls stays exactly as it is. Each of the three existing layOut statements becomes one rowText call at the same point in the flow. So layout happens at the same moments relative to the waits and clicks, and no extra layout passes are introduced. The waits keep their counts and their lists. The lambda in waitForRows captures the count parameter, which is effectively final, so it compiles as the inline lambdas did.

The one place where behaviour could shift is the refused send. Today the test clicks btn_submit without touching et_content. With the helper it calls send(chat, ""), which sets empty text on a box that already holds nothing and then clicks. The box is empty either way, so the activity should probably see the same empty content and show the same toast. The comment "With nothing typed" stays accurate. The toast assertion for "请先输入发送内容" and the later wait for two rows still pin that the empty send produced no line and no request.

Two examples. For the conversations list, the current code waits on list.getAdapter().getItemCount() == 1, calls layOut(list), and reads getChildAt(0).findViewById(R.id.tv_name). The new waitForRows(list, 1) and rowText(list, 0, R.id.tv_name) do precisely that, and the text is still compared with friend.get("nickName"). For the reply, the current code waits for a count of 2, lays out lines, and reads tv_right from child 1. The new waitForRows(lines, 2) and rowText(lines, 1, R.id.tv_right) give the same TextView, which must read "收到".

Nothing outside the test method depends on these helpers. They are private and static, and the test's public method name and signature are unchanged. waitForRows and rowText declare throws Exception because TestBackend.waitFor and MineLocalScreensTest.layOut may throw checked exceptions. The test method already declares throws Exception, so the calls compile either way. The EditText import stays in use inside send, and TextView stays in use for the casts and the left variable. No new imports are needed.

What must still be pinned after this reshaping is every assertion the test makes today, unchanged and in the same order. The friend's nickname appears in the conversation row and in the chat title. The detail intent targets MsgDetailActivity. The first line shows on the left, visible, with "你好". The empty send is refused with the toast. The reply appears as a second line on the right with "收到". The server's letterInfo for the friend's userId returns two letters. I am dropping or loosening none of these checks, only routing them through the shared steps.

@@ -49,10 +49,8 @@
 
         MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Rows are bound only once the list is laid out, which the row read below needs.
-        MineLocalScreensTest.layOut(list);
-        assertEquals(friend.get("nickName"), ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        waitForRows(list, 1);
+        assertEquals(friend.get("nickName"), rowText(list, 0, R.id.tv_name).getText().toString());
         list.getChildAt(0).performClick();
         // Clicking the conversation row queues the detail screen; its intent is then built into a
         // real activity.
@@ -61,27 +59,44 @@
 
         MsgDetailActivity chat = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
         RecyclerView lines = chat.findViewById(R.id.recycler);
-        TestBackend.waitFor(() -> lines.getAdapter().getItemCount() == 1);
+        waitForRows(lines, 1);
         assertEquals(friend.get("nickName"), ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        MineLocalScreensTest.layOut(lines);
-        TextView left = lines.getChildAt(0).findViewById(R.id.tv_left);
+        TextView left = rowText(lines, 0, R.id.tv_left);
         // A letter from the other user sits on the left side of the row.
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals("你好", left.getText().toString());
 
         // With nothing typed, sending is refused with a toast and no request, so the line count
         // stays at 1.
-        chat.findViewById(R.id.btn_submit).performClick();
+        send(chat, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先输入发送内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.et_content)).setText("收到");
-        chat.findViewById(R.id.btn_submit).performClick();
+        send(chat, "收到");
         // The reply shows as a second line, on the right side, once the server has taken it.
-        TestBackend.waitFor(() -> lines.getAdapter().getItemCount() == 2);
-        MineLocalScreensTest.layOut(lines);
-        assertEquals("收到", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_right)).getText().toString());
+        waitForRows(lines, 2);
+        assertEquals("收到", rowText(lines, 1, R.id.tv_right).getText().toString());
         List<?> held = (List<?>) MineServer.get("userLetter/letterInfo?sendUserId=" + friend.get("userId"));
         // The server's conversation with this friend holds both the first letter and the reply.
         assertEquals(2, held.size());
     }
+
+    /** Waits until the server's answer has given the list exactly the expected number of rows. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Returns a text view from one row of the list. Rows are bound only once the list is laid
+     * out, so the list is laid out first.
+     */
+    private static TextView rowText(RecyclerView list, int position, int viewId) throws Exception {
+        MineLocalScreensTest.layOut(list);
+        return (TextView) list.getChildAt(position).findViewById(viewId);
+    }
+
+    /** Puts the given content into the reply box and presses send. */
+    private static void send(MsgDetailActivity chat, String content) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(content);
+        chat.findViewById(R.id.btn_submit).performClick();
+    }
 }
